The dialogs shown after a scan can mislead the user. A scan that yields no readable text is still handled as a success, so the user gets a result with nothing in it. A failure that arrives without a reason leaves its dialog equally empty. Text that merely begins with the letters "http" is offered as a link, and confirming it opens a page that cannot load. A scan without readable text should be reported as a failure, every failure should say something useful, and only real http or https links should be offered for opening.

The weak point is what the user reads once a scan ends. onScanFailed hands resultContent straight to the content of the "识别失败" dialog, so the explanation is only as good as whatever the scanner supplied. If that string is empty or only spaces, the dialog has a title and a confirm button but no explanation. Nothing tells the user whether trying again makes sense.

onScanSuccess has the matching gap. It sets content to resultContent and changes it only when the text looks like a link. The TextUtils.isEmpty call there merely protects the prefix test; it does not stop an empty result from carrying on as a success. With a result of three spaces, isEmpty is false, the prefix test is false, and content remains three spaces. The user is told the scan worked and is shown nothing. From their side that is a failed scan, and it should be reported as one.

The link test is also too generous. It lowercases the text and asks whether it starts with "http", with no regard for what follows. For the plain text "httpd is running" the condition is true, content becomes "是否跳转到链接:httpd is running", and isLink is set. Confirming then passes that text to NormalWebViewActivity.openActivity, which probably ends in a browser error for something that was never a link. Requiring "http://" or "https://" makes the same input an ordinary text result, shown as scanned. The comparison still runs on the lowercased text, so a code printed in capitals, with an "HTTPS://" prefix, is still offered as a link.

For the blank success I want the same dialog the failure callback uses, so I move the building of that dialog into a private showFailedDialog that takes the message. Calling onScanFailed from onScanSuccess would also work, but it would dismiss the progress dialog a second time and blur which callback the scanner really made. The blank check in onScanSuccess sits after the dismissal, so the progress dialog is closed before the failure is shown, and the early return keeps the success dialog from appearing as well.

The two situations deserve different words. A blank success means the scan ran but found nothing usable, so it says "没有识别到有效内容,请重试". A failure without a reason only tells us that recognition did not complete, so it says "未能完成识别,请重试". When the scanner does give a reason, that reason is still shown untouched, because it is more specific than anything I could write here. I keep the texts inline, as the titles and button labels around them already are.

Blank has to mean more than empty here, since a string of spaces or a line break looks just as empty on screen. A small isBlank helper covers null, the empty string and whitespace, and both callbacks use it. I only use trimming for that decision and do not alter what is displayed or opened. A result with a leading space before its link is therefore still treated as text, exactly as the present prefix test treats it. A bare "http://" with nothing after it would still be offered; parsing the whole address to catch that seems more than this dialog needs.

WebViewActivity creates this listener with itself as the context and registers it through setScanListener. Since I only add private methods and keep the callback signatures, that line needs no adjustment. The header comment does need one: it describes the link rule as a plain "http" prefix and says nothing about blank results or missing reasons.

A test should pin down the choice of dialog and message. A null, empty or whitespace-only success should give the failure dialog with the no-content text and never open NormalWebViewActivity. A blank failure should give the general text, while a failure with a reason should show that reason verbatim. For links, "httpd is running" should come through as plain text, and both schemes should be accepted in lower and upper case.

@@ -1,7 +1,9 @@
 /*
  * Handles the three scan callbacks from JSObject: a non-cancelable progress dialog while scanning,
- * then a dialog with the result. A successful result that starts with "http" in any letter case is
- * offered as a link and opened in NormalWebViewActivity on confirm.
+ * then a dialog with the result. A successful result that starts with "http://" or "https://" in any
+ * letter case is offered as a link and opened in NormalWebViewActivity on confirm. A successful
+ * result without readable text is reported as a failure, and a failure that comes without a reason
+ * is shown with a general explanation.
  */
 package com.nordato.insuining.app.utils.web;
 
@@ -37,9 +39,14 @@
     public void onScanFailed(String resultContent) {
         if(scanDialog!=null)
             scanDialog.dismiss();
+        showFailedDialog(isBlank(resultContent)?"未能完成识别,请重试":resultContent);
+    }
+
+    // Shared by real failures and by successful scans that turn out to hold no readable text.
+    private void showFailedDialog(String message) {
         new MaterialDialog.Builder(ctx)
                 .title("识别失败")
-                .content(resultContent)
+                .content(message)
                 .positiveText("确定")
                 .onPositive((dialog, which) -> dialog.dismiss())
                 .show();
@@ -49,9 +56,14 @@
     public void onScanSuccess(String resultContent) {
         if(scanDialog!=null)
             scanDialog.dismiss();
+        // Nothing readable was found, so the user should not be told that the scan worked.
+        if(isBlank(resultContent)){
+            showFailedDialog("没有识别到有效内容,请重试");
+            return;
+        }
         boolean isLink = false;
         String content = resultContent;
-        if(!TextUtils.isEmpty(resultContent)&&resultContent.toLowerCase().startsWith("http")){
+        if(isWebLink(resultContent)){
             content = "是否跳转到链接:"+resultContent;
             isLink = true;
         }
@@ -70,4 +82,20 @@
                     })
                     .onNegative((dialog1, which) -> dialog1.dismiss()).show();
     }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which look empty in a dialog.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text)||TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * True only for a full http or https prefix, so that plain text which happens to begin
+     * with the letters "http" is not offered as a link.
+     */
+    private static boolean isWebLink(String text) {
+        String lowerCase = text.toLowerCase();
+        return lowerCase.startsWith("http://")||lowerCase.startsWith("https://");
+    }
 }
